The settings sheet trusts the saved `currentTheme` drawable id even when it matches none of the four theme backgrounds it offers, as can happen after an app update. In that case the list should treat `holder_bg` as current, leaving the saved preference untouched.

The sheet reads `currentTheme` from `AppPreferences` and passes the number straight to `ThemeChangeCallback`, which uses it to mark the current entry. The default `holder_bg` only applies when nothing is saved. The saved number is a drawable resource id, though, and such ids are assigned at build time. After an update, an id written by an older build may belong to another resource or to none. The callback then receives a value that equals none of the four backgrounds in the list, so probably no theme is marked at all.

The sheet already knows which values are valid, because it builds the list of backgrounds itself. I therefore check the saved id against that same set and fall back to `holder_bg`, which is already the default for a missing key. Keeping the four ids in one private array means the check and the list cannot drift apart. I still build the adapter's argument with `arrayListOf` in place, so its element type is inferred from what `MultiTypeListAdapter` expects, as it is today. Storing a stable name instead of an id would be more robust, but it would change a saved format that other code probably reads.

Take a saved id of 12345 that matches none of the four drawables. Today `ThemeChangeCallback` receives 12345; afterwards it receives `R.drawable.holder_bg`. A saved `R.drawable.holder_bg3` is passed on unchanged in both cases, and a missing key still gives `holder_bg`. The order of the four backgrounds also stays the same.

I only correct the value used for this list and do not write it back, because opening the sheet should not alter the user's theme preference. One case remains out of reach: if a new build gives an old id to a different one of the four backgrounds, the number looks valid and cannot be told apart. A test should pin down an unknown id, each of the four valid ids and the missing key, and should confirm that the stored preference is unchanged after the sheet opens. It still has to be checked that tapping the marked `holder_bg` entry saves it when the stored id is stale.

@@ -43,6 +43,14 @@
     // Reported in onDestroy; nothing in this class sets it.
     var themeChanged = false
 
+    // The backgrounds offered in the theme list, in display order.
+    private val themeBackgrounds = arrayOf(
+        R.drawable.holder_bg,
+        R.drawable.holder_bg2,
+        R.drawable.holder_bg3,
+        R.drawable.holder_bg4
+    )
+
     override fun getTheme(): Int = R.style.AppBottomSheetDialogTheme
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -166,20 +174,17 @@
 
 
         // The stored value is a drawable resource id, and holder_bg is the default when none is
-        // saved.
-        val currentTheme: Int = AppPreferences.getInstance().getInt("currentTheme", R.drawable.holder_bg)
+        // saved. A new build can reassign resource ids, so a stored id that is not one of the
+        // offered backgrounds also counts as holder_bg here. The preference is not rewritten.
+        val savedTheme: Int = AppPreferences.getInstance().getInt("currentTheme", R.drawable.holder_bg)
+        val currentTheme: Int = if (savedTheme in themeBackgrounds) savedTheme else R.drawable.holder_bg
 
         binding.themeRecycler.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
 
-        // There are four theme backgrounds, and the saved id lets ThemeChangeCallback mark the
+        // There are four theme backgrounds, and currentTheme lets ThemeChangeCallback mark the
         // current one.
         binding.themeRecycler.adapter =MultiTypeListAdapter(
-            arrayListOf(
-                R.drawable.holder_bg,
-                R.drawable.holder_bg2,
-                R.drawable.holder_bg3,
-                R.drawable.holder_bg4
-            ),
+            arrayListOf(*themeBackgrounds),
             ThemeChangeCallback(currentTheme,this,1)
         )
 
